A repeating abo knows its weekdays, its end date, its pause and its server status, but it cannot say when it is due next. The only answer it gives about its schedule is whether any weekday is selected at all. A screen that wants to tell the user "next on Thursday" has to combine all four itself, and can easily miss one of them. An abo should be able to name its next due day for a given moment and time zone, and should say so when there is none. Stored abos and existing callers must not be affected.

The class holds everything that decides when a repeating abo is due, but only as separate values. There are the selected weekdays, an `endDate`, a `pauseLimit` and a `Status`. The one derived answer is `isRepetitionSet`, which is `selectedWeekdays.any { it }`. That tells a one-off abo from a repeating one and nothing more. It ignores which day is selected, whether the end date has passed and whether a pause is running.

I want that combination to live here, because the rules belong to the data. The class comment already fixes the important convention that weekdays are Monday first and that none set means a one-off abo. A caller that does the sum itself has to remember that convention, convert the moment to the right calendar day, and then consider end, pause and status. The subscription list wraps each entry around a `PushAbo`, so it is a natural first user of a ready answer.

I split the work in two. `repeatsOn` answers for the plan alone: the weekday of the date is selected and the date is not after `endDate`. `nextRepetition` answers for a moment: it finds the first day on which the abo is open again and looks for the first day from there on which the plan holds. Keeping the plan separate matters, because a calendar view may want to mark the regular days even during a pause, and because the search can then use one simple test per day.

Take an abo with Monday and Thursday selected, no end date, no pause and status `ACTIVE`, asked on Tuesday 14 May 2024 at ten in the morning in Berlin. Today all it can say is that `isRepetitionSet` is true. With the new code the first open day is 14 May, the Tuesday and the Wednesday fail `repeatsOn`, and the result is Thursday 16 May. If the same abo is paused until midnight at the start of Friday 17 May, the search begins on that Friday and gives Monday 20 May. If it also has an `endDate` of 18 May, no day qualifies and the result is null, while `isRepetitionSet` is still true.

The search covers as many days as there are weekday slots, starting with the first open day itself. Seven consecutive days contain each weekday exactly once, so a longer search could not find a weekday that the first seven missed, and `endDate` only ever rules out later days. I considered an open-ended loop, but it would need its own stop condition for an abo whose end has passed. The bounded form ends by itself. `isRepetitionSet` is checked first, so a one-off abo gets null at once; its day is not something this base class knows.

`SNOOZED_TODAY` deserves care. The name says that only the current day is left out, so the first open day becomes tomorrow instead of the abo counting as stopped. With only Thursday selected, snoozed on Thursday 16 May, the search runs from Friday 17 May and finds Thursday 23 May as its seventh and last day. That is the case that shows the window is neither too short nor shifted. When a snooze and a pause come together, the later of the two days wins, and a pause limit that already lies in the past loses to today without any special check.

For the other states I put the decision on `Status` itself. `DEACTIVATED_BY_USER`, `EXPIRED` and `INVALID` clearly mean that nothing comes any more, so they give null. `END_OF_MONITORING` is less clear: it probably says that the server is done with one trip, not with the whole series, so I let the weekdays and the end date decide there. That reading should be checked against the server's description of the states. I list every state in the `when` with no `else`, so a state added later forces somebody to choose a side.

Two meanings are inferred from names, and I write them down as comments on the properties so that they can be challenged. I take `endDate` as the last day that still counts, and `pauseLimit` as the moment the pause ends. The day on which a pause ends counts as open, since the abo is active for the rest of it. If the app probably sets pauses to midnight this is exact; if a limit is set to one minute before midnight, that day would still be named, so the way the pause is set is worth a look.

The time zone is a parameter and not the system default. The moment 22:30 UTC on 15 May is already Thursday 16 May in Berlin, so the same abo can be due today or tomorrow depending on the zone. Travel data belongs to the zone of the network, which need not be the zone of the phone, and an explicit parameter also keeps tests independent of the machine. The moment is passed in for the same reason. The class cannot tell whether today's trip has already left, so today still counts as due, and the comment says so.

Since the class is `@Serializable`, I have to avoid adding state. Everything new is a function or a property with only a getter, so there is no new backing field and the stored form keeps its fields. The constants of `Status` keep their names and order, which matters because the status is also read back from a string elsewhere.

Tests should pin down the plain case above, the pause that moves the result to the next week, an `endDate` equal to the found day, which still counts, and one a day earlier, which gives null. They should also cover the snoozed single-weekday abo, each of the three stopped states, a one-off abo, and the moment near midnight in two zones. A Sunday-only abo is worth adding, because it checks the Monday-first index at its far end.

@@ -1,7 +1,12 @@
 package de.talnolor.data
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
 /** The abo base under its other name. */
@@ -11,6 +16,9 @@
  * A push subscription (abo): its server [id], the weekdays it repeats on (Monday first; none set
  * means a one-off abo), the changes it reports ([monitorFlags]), the channels it is sent to and
  * when and how notifications come.
+ *
+ * The weekdays and [endDate] make up the plan of a repeating abo, see [repeatsOn]; [nextRepetition]
+ * also takes the pause and the server [status] into account.
  */
 @Serializable
 abstract class PushAbo {
@@ -33,12 +41,14 @@
 
     var monitorFlags: MutableList<String>? = null
 
+    /** The last day the abo repeats on, itself included; null if it has no end. */
     var endDate: LocalDate? = null
 
     var subscribedChannelIds: MutableList<String> = mutableListOf()
 
     var noSound: Boolean = false
 
+    /** The moment the pause of the abo ends; null or a moment in the past means it is not paused. */
     var pauseLimit: Instant? = null
 
     /** Minutes before departure to report a departure without real-time data, -1 if unset. */
@@ -51,6 +61,44 @@
     /** True when at least one weekday is selected, so the abo repeats. */
     val isRepetitionSet: Boolean
         get() = selectedWeekdays.any { it }
+
+    /**
+     * True when the weekday of [date] is selected and [date] is not after [endDate]. This is the
+     * plan alone: neither a pause nor the server [status] changes it. Always false for a one-off abo.
+     */
+    fun repeatsOn(date: LocalDate): Boolean {
+        val lastDay = endDate
+        if (lastDay != null && date > lastDay) {
+            return false
+        }
+        return selectedWeekdays[date.dayOfWeek.isoDayNumber - 1]
+    }
+
+    /**
+     * The next day in [timeZone] on which the abo is due, seen from [now]. The current day counts
+     * even if its departure has passed, as the time of day is not known here.
+     *
+     * Null if there is no such day: for a one-off abo, for a stopped [status] and when [endDate]
+     * comes first.
+     */
+    fun nextRepetition(now: Instant, timeZone: TimeZone): LocalDate? {
+        if (!isRepetitionSet || status.isStopped) {
+            return null
+        }
+        val firstDay = firstOpenDay(now, timeZone)
+        // One slot per weekday, so these days contain every weekday exactly once.
+        return selectedWeekdays.indices
+            .map { firstDay.plus(it, DateTimeUnit.DAY) }
+            .firstOrNull { repeatsOn(it) }
+    }
+
+    /** The first day from [now] on that is neither snoozed nor wholly paused. */
+    private fun firstOpenDay(now: Instant, timeZone: TimeZone): LocalDate {
+        val today = now.toLocalDateTime(timeZone).date
+        val firstDay = if (status == Status.SNOOZED_TODAY) today.plus(1, DateTimeUnit.DAY) else today
+        val resumeDay = pauseLimit?.toLocalDateTime(timeZone)?.date ?: return firstDay
+        return maxOf(firstDay, resumeDay)
+    }
 
     open val startLocationName: String?
         get() = null
@@ -102,6 +150,14 @@
         MONITORING,
         NOT_MATCHING,
         SNOOZED_TODAY,
+        ;
+
+        /** True when no further day is reported, whatever the weekdays and the end date say. */
+        val isStopped: Boolean
+            get() = when (this) {
+                DEACTIVATED_BY_USER, EXPIRED, INVALID -> true
+                NONE, ACTIVE, END_OF_MONITORING, MONITORING, NOT_MATCHING, SNOOZED_TODAY -> false
+            }
     }
 
     companion object {
